The element table is all-or-nothing about the enthalpy file. If Enthalpy.dat has fewer data lines than Elements.dat, or contains a blank line, loading fails. Elements, layout, classes, states and types then all stay unloaded. Elements without enthalpy data should still load, with empty enthalpies.

getElements reads the two files in step. For each element line it calls enth.readLine() and passes the result straight to decodeEnthalpies. That method wraps the line in a StringTokenizer and calls nextToken() to drop the first field. Two cases break this.

The first case is an enthalpy file that runs out early. readLine() then returns null, and StringTokenizer dereferences the null string, so a NullPointerException is thrown. The second case is a blank enthalpy line. The tokenizer has no tokens, so nextToken() throws NoSuchElementException. Either exception leaves getElements before it returns, so the constructor never assigns elements. The constructor's catch only prints the trace and skips the remaining loads, which leaves every table null. The rest of the program, including the table view, the property panel and saveEverything, then works on null maps.

For example, take an Elements.dat with 118 data lines and an Enthalpy.dat with 100. Today element 101 throws and nothing is loaded. Afterwards all 118 elements load, and elements 101 to 118 carry a float[0]. A line such as "X\t1.5\t2.0" still gives {1.5, 2.0}.

I am not making the enthalpy file optional by catching exceptions around the whole call. That would also hide real number-format errors, which the decodeEnthalpies comment deliberately leaves to throw. Instead I treat only "no data" as empty. In getElements a null line maps to new float[0]. In decodeEnthalpies a line that is blank after trim() also returns new float[0]. trim() strips tabs, so a line of only tabs counts as blank too. Any line that gets past that check has at least one token, so the existing nextToken() is safe.

Pairing by line position stays as it is, and the comment describing it gets a sentence about the short-file case. Code that reads e.enthalpies probably has to tolerate a zero-length array, and this still has to be checked where values are indexed.

A test should load an enthalpy stream shorter than the element stream and assert that the element count is unchanged and that the trailing elements have zero-length enthalpies. A second case should put a blank line in the middle of the enthalpy stream.

@@ -107,9 +107,11 @@
 				lsmgr.setProgress("Reading element " + element + "...");
 			TElement e = TElement.decode(line, fields);
 			// Enthalpies are matched to the element by line position, not by atomic number, so
-			// both files must list the elements in the same order.
+			// both files must list the elements in the same order. When the enthalpy file has
+			// fewer data lines, the elements past its end get an empty enthalpy table instead of
+			// stopping the whole load.
 			line = enth.readLine();
-			e.enthalpies = decodeEnthalpies(line);
+			e.enthalpies = (line == null) ? new float[0] : decodeEnthalpies(line);
 			// Elements are keyed by atomic number, and a repeated number replaces the earlier
 			// entry.
 			elements.put(new Integer(e.AtomicNumber), e);
@@ -144,6 +146,9 @@
 	 * Разбор строки энтальпий (первое поле пропускается)
 	 */
 	private float[] decodeEnthalpies(String line) throws Exception {
+		// A missing or blank line carries no enthalpies and gives an empty table.
+		if (line == null || line.trim().length() == 0)
+			return new float[0];
 		StringTokenizer st = new StringTokenizer(line, "\t", false);
 		// The first field is dropped. For example, "X\t1.5\t2.0" gives {1.5, 2.0}.
 		st.nextToken();
